Opening the variables view on a debug session that holds a self-referencing object crashes the request instead of showing the variables. Examples are a node whose child points back to its parent, or an object that contains itself.

The variable tree is built by recursing into every child model. A model that appears again below itself sends that recursion round forever, and the request ends in a stack overflow.

Any object graph with a cycle should still give a finite tree. The repeated object appears where it recurs, keeping its ID and its has-children flag. Non-cyclic trees must come out exactly as they do today.

Today createVariableNode copies the ID, name, type, short type and value of a VariablesModel into a Variable. If the model's getChildren list is non-null, it sets hasChildren to 0 or 1 and then calls itself for every child. The child is passed the parent's variable ID, which is the parent model's hashCode. Nothing limits this descent. It stops only when it reaches models whose child list is null or empty.

That is fine for a strict tree, but a debugger's view of runtime values is a graph. A linked node whose field refers to the previous node, a map that contains itself, or a record holding a reference to its owner all make a model reachable from its own children. Take model A whose children are [B], where B's children are [A] and that A is the same instance. The present code builds A, then B, then A, then B, and so on until the thread runs out of stack. This path is reached from three callers. DebugState converts the top-level variables with parent ID 0. The VO and EO call findVariableInCache, and the VO also calls findChildrenInCache. A single cyclic value anywhere under a top-level variable therefore breaks the whole response.

I want a cycle to end the expansion at the point where it closes. The node still has to appear there, because the user should see that B has a field pointing at A. It keeps the same variable ID it would always have had, and the same hasChildren flag. Only its child nodes are left out. Keeping hasChildren at 1 matters. The UI can still offer to open that entry, and opening it goes through findChildrenInCache with that ID, which asks the controller for one level at a time. The lazy path therefore still shows a cyclic structure as deeply as the user clicks.

To detect the cycle I track the models on the current path from the root of the conversion down to the node being built. This is a path and not a global "already visited" set. Two sibling fields that both refer to one shared, non-cyclic object should each be expanded fully, exactly as today. A visited set would cut the second one short and change the output for ordinary acyclic data. To keep the set a true path, I add the model before looping over its children and remove it afterwards, in a finally block, so that an exception thrown in a getter cannot leave stale entries behind. Set.add returns false when the model is already present. That one test both detects the cycle and records the model.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A cycle means the same object turns up again. Two distinct models that happen to be equal, such as two string fields with the same value, are not a cycle and must both expand. There is a second reason. The node IDs already come from hashCode, so relying on equals and hashCode for the path check would tie cycle detection to however VariablesModel defines them. I am assuming the controller hands out stable model instances, so that getChildren returns the same objects each time. That is probably true because it serves them from its cache, but it still has to be checked. If it built fresh models on every call, identity would not detect the loop. It is also worth confirming that VariablesModel.hashCode does not itself walk the children, since that would overflow before this code is reached.

DebugState calls createVariableNode with a model, an int and a String, so that public three-argument signature has to stay. It becomes a thin entry point that creates an empty path set and delegates to a private four-argument overload, which carries the set through the recursion. findVariableInCache and findChildrenInCache keep calling the public method. Each top-level node, and each child returned by findChildrenInCache, starts with a fresh path. findChildrenInCache does not know its parent model, only its ID. A child that points back to that parent will therefore expand the parent one more time before the check stops it. That is finite, and I prefer it to an extra getVariable call on the controller. The comment at the top of the class, which describes createVariableNode as the recursive conversion, gets a sentence saying that cycles end there.

With the change, the A/B example gives A (ID hash of A, parent 0, hasChildren 1), then B under it (parent is A's ID, hasChildren 1). Under B comes A again with parent B's ID, hasChildren 1 and no child nodes. A model that only points at itself, with children [A] for A, gives A with one child, A, which has hasChildren 1 and no nodes under it. For any acyclic input the path set never rejects a model, so IDs, parent IDs, flags and child order are identical to the present output.

Tests should cover four cases. A self-loop and a two-step loop must both terminate, with the repeated node showing the right parent ID and hasChildren 1 but no children. A diamond, where two siblings share one acyclic child instance, must still be fully expanded under both. A plain tree must produce the same structure as before. A check that the path is cleaned up after an exception from a getter would also be useful.

@@ -3,12 +3,16 @@
  * Variable trees. The session ID is read from the DebugStateDataProvider singleton, so it must be
  * set there before these static lookups run. Each lookup then asks DebugControllerFactory for that
  * session's current controller. createVariableNode does the recursive conversion and is also used
- * by DebugState for the top-level variables.
+ * by DebugState for the top-level variables. A model that reappears below itself is not expanded
+ * again, so self-referencing object graphs still produce a finite tree.
  */
 package oracle.adfinternal.businesseditor.restapi.model.debugger.dataprovider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.restapi.model.debugger.dataprovider.model.Variable;
 import oracle.jbo.script.debug.client.controller.DebugControllerFactory;
@@ -49,6 +53,14 @@
 
 
     public static Variable createVariableNode(final VariablesModel variable, final int parentVariableId, final String debugSessionId) {
+        final Set<VariablesModel> ancestors = Collections.newSetFromMap(new IdentityHashMap<VariablesModel, Boolean>());
+        return createVariableNode(variable, parentVariableId, debugSessionId, ancestors);
+    }
+
+    // ancestors holds the models on the path from the root of this conversion down to the
+    // variable being converted. They are compared by identity, not by equals.
+    private static Variable createVariableNode(final VariablesModel variable, final int parentVariableId,
+                                               final String debugSessionId, final Set<VariablesModel> ancestors) {
         final Variable variableItemModel = new Variable();
         variableItemModel.setDebugSessionId(debugSessionId);
         // The variable must be non-null, because hashCode is called on it first. A node's ID is
@@ -66,9 +78,19 @@
             // hasChildren is a 0/1 flag: a list of three children gives 1, while an empty list or
             // a null list gives 0.
             variableItemModel.setHasChildren(children.size() == 0 ? 0 : 1);
-            for (VariablesModel child : children) {
-                final Variable childNode = createVariableNode(child, variableItemModel.getVariableId(), debugSessionId);
-                variableItemModel.addChild(childNode);
+            // A model that is already on the current path closes a cycle (an object that refers
+            // back to itself or to an enclosing object). Its node keeps its ID and hasChildren
+            // flag, but its children are not expanded again here; they can still be fetched one
+            // level at a time through findChildrenInCache.
+            if (ancestors.add(variable)) {
+                try {
+                    for (VariablesModel child : children) {
+                        final Variable childNode = createVariableNode(child, variableItemModel.getVariableId(), debugSessionId, ancestors);
+                        variableItemModel.addChild(childNode);
+                    }
+                } finally {
+                    ancestors.remove(variable);
+                }
             }
         }
         else {
